The search form's date and time fields still go through the deprecated managed-dialog mechanism. That means two dialog ids, two listener fields set up in initListeners, two stored callbacks and an onCreateDialog override, all so that a picker can send its result to the field that opened it.

Because the managed date dialog is built once and reused, it opens on whatever was last picked, and its minimum date is stuck at the moment it was first opened. Each date or time click should instead open a fresh picker, starting at the current date or time, that reports straight back to the field that was tapped.

Right now a date or time click stores the callback from the view holder in a field, dateSelectCallback or timeSelectCallback, and then calls showDialog with DATE_PICKER_DIALOG_ID or TIME_PICKER_DIALOG_ID. The framework calls onCreateDialog only the first time each id is shown. There the dialog is built with datePickerListener or timePickerListener, which are anonymous listeners created in initListeners. When the user sets a value, the listener reads the stored callback field and forwards the value. So one pick passes through two ids, two listener fields, two callback fields, the init ordering in onCreate and a switch on ids in onCreateDialog. All of that exists only to get the picked value back to one view holder.

The indirection has a visible cost, and the comment in onDateInputClicked already admits it: the starting date is applied only on first use. After that the same DatePickerDialog is shown again with whatever its DatePicker last held. The minimum date is also computed once, from new Date() at that first opening. Suppose the user has two date fields. They pick the 20th in the first one, then tap the second. The second field's picker opens on the 20th rather than on today. If the screen stays open past midnight, the minimum date still allows the previous day. The time picker has the same reuse problem: it opens at the last chosen time, not the current one. Nothing about the form needs that reuse. It is just what the managed mechanism does.

The simpler shape is to build the picker where the click is handled. In onDateInputClicked I create a DatePickerDialog with an anonymous OnDateSetListener that captures the callback parameter directly. I give it today's year, month and day from DateTimeHelper, set the minimum date to new Date().getTime() on its DatePicker, and show it. onTimeInputClicked gets the same treatment with a TimePickerDialog in 24-hour mode at the current hour and minute. The callback then lives only as long as the dialog that needs it, and each picker cannot report to any field except the one that opened it.

I considered keeping showDialog and calling removeDialog, or overriding onPrepareDialog to reset the picker before each show. Either would fix the stale starting date, but it would keep every piece of the current indirection and add one more. The managed-dialog API is deprecated anyway. I also considered making the activity implement OnDateSetListener and OnTimeSetListener. That adds two public methods to a base class whose subclasses only implement getJsonFormData and onActionButtonClicked, and it still needs the stored callback fields. Local anonymous listeners keep everything inside the two click handlers, matching the anonymous-class style initListeners already uses.

Once the listeners move into the click handlers, a lot of code has no purpose. The two dialog-id constants and their comment go, along with the datePickerListener and timePickerListener fields. The dateSelectCallback and timeSelectCallback fields go too. The block in initListeners that builds the two listeners goes, and the whole onCreateDialog override with it. The import of android.app.Dialog was used only by that override's return type, so it goes as well. DatePicker, TimePicker, Date and DateTimeHelper are still used by the new handlers, so their imports stay.

Some comments become false and need mending. The comment above the callback fields says only the most recent callback "of each kind" is kept. After this only the option callback is stored, so the comment should say so and note that date and time pickers carry their own callback. The onCreate comment says initListeners creates listeners that onCreateDialog later passes to the dialogs. Only the part about the adapter existing before loadData stays true. The comments on zero-based months, the minimum date and 24-hour mode move into the new handlers, where that behaviour now lives.

The option picker is left alone on purpose. It already builds a new OptionPickerDialogFragment per click, but its result arrives through onOptionPick, an interface method the fragment calls on the activity. So the stored optionSelectCallback is still how that result finds its field. Tying it to the fragment instance would mean changing OptionPickerDialogFragment, which is outside this file.

Here is a worked example. The user taps a date field and picks 5 March. The DatePicker reports month 2, because months are zero-based. Today the listener calls dateSelectCallback.onDateSelected(year, 2, 5) through the field. Afterwards the captured callback receives exactly the same arguments, since the month is still passed through unchanged. The user then taps a second date field. Today that shows the reused dialog still on 5 March. Afterwards a new dialog opens on the current date, with the current moment as its minimum.

A time example works the same way. The user picks 14:30 and later taps another time field. Today the reused TimePickerDialog opens at 14:30. Afterwards it opens at DateTimeHelper.getCurrentHourOfDay() and getCurrentMinute(). In both cases onTimeSelected still receives the hour and minute exactly as the picker supplies them.

One behaviour around activity recreation changes. A managed dialog is re-shown by the framework after a configuration change such as rotation. In the current code that restored dialog is useless: the recreated activity has fresh, null callback fields, so the null checks quietly drop whatever is picked. A dialog created with new is not restored. It goes away with the old window, and the user taps the field again. I don't see that as a loss. Anyone who actually needs restoration would want a DialogFragment, which is a separate piece of work.

I keep the null checks on the callback inside the new listeners. Callers probably always pass a non-null callback, but the current listeners guard against null and removing the guard is not part of simplifying the plumbing. The parameters become final so the anonymous listeners can capture them. That keeps the file compiling under older Java language levels and does not affect the FormListener override. I also add @Override to the listener methods, which the old anonymous listeners left out.

Removing onCreateDialog means that, for this class, Activity's default implementation returns null again, which is what the current override already did for unknown ids. The three subclasses probably do not call showDialog with these ids themselves, since the ids were private. The form values, option ids, filter map and required-field check are untouched, so generateFilterMap and saveFormOptionIdValue give the same results as before, and the existing tests that call them, directly or via reflection, should not notice any difference.

For tests, the useful thing to pin down is the routing and the fresh start. First, calling onDateInputClicked with a recording callback should show a DatePickerDialog whose listener, when triggered with year, month 2 and day 5, passes exactly those values to that callback. Second, two consecutive calls with different callbacks should produce two separate dialogs, each reporting only to its own callback, and the second should start on the current date rather than the first one's pick. The time path deserves the same pair of checks with hour and minute. Finally, the filter map built after a date pick should still contain whatever string the view holder saves through saveFormValue, unchanged from today.

@@ -10,7 +10,6 @@
 package com.dordatro.activity.search;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,13 +41,6 @@
 import java.util.Map;
 
 public abstract class GeneralSearchActivity extends AppCompatActivity implements FormListener, OptionPickerDialogFragment.OptionPickListener {
-    /**
-     * Ids for the managed showDialog/onCreateDialog mechanism; the two must differ so
-     * onCreateDialog can tell which picker to build.
-     */
-    private static final int DATE_PICKER_DIALOG_ID = 999;
-    private static final int TIME_PICKER_DIALOG_ID = 888;
-
     private static final String TAG_OPTION_PICKER_DIALOG = "OPTION_PICKER_DIALOG";
 
     /**
@@ -62,21 +54,16 @@
     protected abstract void onActionButtonClicked(final HashMap<String, String> filterMap);
 
     /**
-     * Only the most recent callback of each kind is kept, so a picker result goes to the field
-     * that opened the picker last.
+     * Only the most recent option callback is kept, so an option pick goes to the field that
+     * opened the option picker last. Date and time pickers carry their own callback.
      */
     private FormTextViewHolder.OptionSelectCallback optionSelectCallback;
-    private FormTextViewHolder.TimeSelectCallback timeSelectCallback;
-    private FormTextViewHolder.DateSelectCallback dateSelectCallback;
 
     /**
      * Replaced on every option click; this first instance lets onOptionPick call isVisible before
      * any picker has been shown.
      */
     private OptionPickerDialogFragment optionPickerDialog = new OptionPickerDialogFragment();
-
-    private DatePickerDialog.OnDateSetListener datePickerListener;
-    private TimePickerDialog.OnTimeSetListener timePickerListener;
 
     private View actionButton;
     private View backButton;
@@ -103,8 +90,7 @@
         setContentView(R.layout.activity_general_search);
         bindView();
         initView();
-        // The adapter must exist before loadData fills it, and initListeners creates the picker
-        // listeners that onCreateDialog later passes to the dialogs.
+        // The adapter must exist before loadData fills it.
         initRecylerView();
         initListeners();
         loadData();
@@ -156,24 +142,6 @@
                 launchHelpPage();
             }
         });
-
-        // Forwards year, month and day exactly as the DatePicker supplies them, so the month is
-        // zero-based.
-        datePickerListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                if (dateSelectCallback != null) {
-                    dateSelectCallback.onDateSelected(selectedYear, selectedMonth, selectedDay);
-                }
-            }
-        };
-
-        timePickerListener = new TimePickerDialog.OnTimeSetListener() {
-            public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                if (timeSelectCallback != null) {
-                    timeSelectCallback.onTimeSelected(selectedHour, selectedMinute);
-                }
-            }
-        };
 
         // The soft keyboard is hidden as soon as the user starts dragging the form list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -273,17 +241,34 @@
     }
 
     @Override
-    public void onDateInputClicked(FormTextViewHolder.DateSelectCallback dateSelectCallback) {
-        this.dateSelectCallback = dateSelectCallback;
-        // Managed dialogs are built by onCreateDialog on first use and then reused, so the
-        // starting date is set the first time the picker opens.
-        showDialog(DATE_PICKER_DIALOG_ID);
-    }
-
-    @Override
-    public void onTimeInputClicked(FormTextViewHolder.TimeSelectCallback timeSelectCallback) {
-        this.timeSelectCallback = timeSelectCallback;
-        showDialog(TIME_PICKER_DIALOG_ID);
+    public void onDateInputClicked(final FormTextViewHolder.DateSelectCallback dateSelectCallback) {
+        // A new dialog on every click opens on today's date, and the minimum date is the current
+        // moment, so past days cannot be picked. Year, month and day are forwarded exactly as the
+        // DatePicker supplies them, so the month is zero-based.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                if (dateSelectCallback != null) {
+                    dateSelectCallback.onDateSelected(selectedYear, selectedMonth, selectedDay);
+                }
+            }
+        }, DateTimeHelper.getCurrentYear(), DateTimeHelper.getCurrentMonth(), DateTimeHelper.getCurrentDayOfMonth());
+        datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onTimeInputClicked(final FormTextViewHolder.TimeSelectCallback timeSelectCallback) {
+        // A new dialog on every click opens at the current hour and minute in 24-hour mode.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+                if (timeSelectCallback != null) {
+                    timeSelectCallback.onTimeSelected(selectedHour, selectedMinute);
+                }
+            }
+        }, DateTimeHelper.getCurrentHourOfDay(), DateTimeHelper.getCurrentMinute(), true);
+        timePickerDialog.show();
     }
 
     @Override
@@ -312,24 +297,6 @@
     }
 
     @Override
-    protected Dialog onCreateDialog(int id) {
-        if (id == DATE_PICKER_DIALOG_ID) {
-            // Opens on today's date, and the minimum date is the current moment, so past days
-            // cannot be picked.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener, DateTimeHelper.getCurrentYear(),
-                    DateTimeHelper.getCurrentMonth(), DateTimeHelper.getCurrentDayOfMonth());
-            datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
-            return datePickerDialog;
-        } else if (id == TIME_PICKER_DIALOG_ID) {
-            // Opens at the current hour and minute in 24-hour mode.
-            return new TimePickerDialog(this, timePickerListener, DateTimeHelper.getCurrentHourOfDay(),
-                    DateTimeHelper.getCurrentMinute(), true);
-        }
-        // Any other id gets no dialog.
-        return null;
-    }
-
-    @Override
     public void onOptionPick(String textValue, String optionId, String sectionId) {
         // The dialog is dismissed only if it is still showing, then the pick is forwarded to the
         // option field that last opened it.
